Preparing the groups of a map feature after parsing is harder to follow than the work deserves. The group list is walked once to assign pin drawables and again to index the groups by id, and that second walk sits inside the same guarded method that links places. The id of the uncategorized group is also spelled out twice in the sort rule. Tidy this up so that each step has one clear job and each fact is stated once. Pin drawables, place links, group order and the handling of failures must all stay exactly as they are.

After parsing, `postParseValidate` runs four steps: `setupPlaces`, `setupGroupIcons`, `setupGroups` and `sortGroups`. The two in the middle overlap. `setupGroupIcons` loops over `groups` only to set `iconId`, and `setupGroups` loops over the same list again to fill a `HashMap` keyed by `group.id` before it gets to the places. The name `setupGroups` is misleading too, because most of what it is there for is linking places, while the actual setup of the groups happens in the other method.

The natural split is by what is being prepared. One method should do everything that is done per group, meaning the pin drawable and the index entry, and the other should do everything that is done per place. So `setupGroups` takes over the icon assignment and returns the index, and a new `linkPlacesToGroups` receives that index. `postParseValidate` then shows the dependency openly: linking needs the result of the group setup, so the two can hardly be swapped by accident. Today that order is held only by the sequence of two calls that return nothing.

I considered folding all of it, places included, into one method, but the `try` argues against that. At present the call to `DataUtils.getPinDrawableFromGroup` is made outside it, so an exception from choosing a drawable leaves `postParseValidate`. If the icon work moved inside the guard, such a failure would be treated like a linking failure. I therefore keep the `try` around the linking only and let the merged group loop run unguarded.

That does move the index building out of the `try`, so I have to check that nothing escapes that was held back before. The loop reads `group.id` and puts it into a `HashMap` with string keys, which accepts a null key. The one realistic failure is a null entry in the list, and the existing icon loop already fails on that, since it assigns `group.iconId` before `setupGroups` ever starts. If a drawable lookup fails halfway, no place has been linked in either arrangement.

Take groups listed as Food with id `f`, then `id_uncategorized`, then Bars with id `b`. Under the present lines the first loop sets three icons and the second makes three map entries. Under the new lines one loop does both for each group and yields the same three icons and the same three entries. If two groups share the id `g1`, Cafes first and Bars second, the later `put` overwrites the earlier one both ways, so `g1` leads to Bars and both groups still get an icon. I carry that rule over into the comment on the method.

The null check on `place.getGroupId()` stays as it is. It looks redundant next to a map lookup, but a group with a null id would be stored under the null key, and without the check a place that names no group would be linked to it.

The sort rule needs only a name for its literal. `GROUPS_SORT_FUNC` compares both sides with `"id_uncategorized"`, and a typo in either would quietly break the ordering, so both comparisons now use one private constant. It has to be declared above the function, because a static initializer may not refer by simple name to a field declared later. The function keeps its type and its results, which matters because the map filter and list screens sort with it too. For the three groups above the order is still Bars, Food, `id_uncategorized`. In `sortGroups` the lambda that only forwards its two arguments becomes a method reference.

A test should pin the outcome rather than the structure: every group has its icon, a place naming `f` is linked to Food, a place with no group id or an unknown one stays unlinked, the last of two groups with the same id wins, and the uncategorized group ends up last. All of these should hold before and after the change.

@@ -28,13 +28,15 @@
 
 public class MapFeature extends AbstractFeature implements BookmarkableFeature<Place>, HasItems<Place> {
 
+    private static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
     /**
      * Puts the group with id "id_uncategorized" after every other group and orders the rest by
      * name; for example Food, id_uncategorized, Bars sorts to Bars, Food, id_uncategorized.
      */
     public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC =
-            (l, r) -> l.id.equals("id_uncategorized") ? 1
-                    : r.id.equals("id_uncategorized") ? -1
+            (l, r) -> l.id.equals(UNCATEGORIZED_GROUP_ID) ? 1
+                    : r.id.equals(UNCATEGORIZED_GROUP_ID) ? -1
                     : l.name.compareTo(r.name);
 
     public final List<Group> groups;
@@ -58,8 +60,8 @@
     public void postParseValidate() {
         super.postParseValidate();
         this.setupPlaces();
-        this.setupGroupIcons();
-        this.setupGroups();
+        final Map<String, Group> groupsById = this.setupGroups();
+        this.linkPlacesToGroups(groupsById);
         this.sortGroups();
     }
 
@@ -74,25 +76,28 @@
     }
 
     private void sortGroups() {
-        Collections.sort(groups, (l, r) -> GROUPS_SORT_FUNC.call(l, r));
+        Collections.sort(groups, GROUPS_SORT_FUNC::call);
     }
 
-    private void setupGroupIcons() {
+    /**
+     * Gives each group its pin drawable and returns the groups indexed by id, so that linking a
+     * place needs only one map lookup. When two groups share an id, the one listed last wins.
+     */
+    private Map<String, Group> setupGroups() {
+        final Map<String, Group> groupsById = new HashMap<>();
         for (Group group : groups) {
-            final int pinPlaceholder = DataUtils.getPinDrawableFromGroup(group);
-            group.iconId = pinPlaceholder;
+            group.iconId = DataUtils.getPinDrawableFromGroup(group);
+            groupsById.put(group.id, group);
         }
+        return groupsById;
     }
 
-    private void setupGroups() {
+    /**
+     * Links each place to the group it names, using the index built by setupGroups. Only the
+     * linking is guarded; a failure while choosing a pin drawable still reaches the caller.
+     */
+    private void linkPlacesToGroups(Map<String, Group> groupsById) {
         try {
-            // Groups are indexed by id so that each place needs only one map lookup; when two
-            // groups share an id, the one listed last wins.
-            HashMap<String, Group> groupsById = new HashMap<>();
-            for (Group group : groups) {
-                groupsById.put(group.id, group);
-            }
-
             for (Place place : places) {
                 // A place that names no group, or names an id missing from the list, stays
                 // unlinked and keeps its previous placeholder icon.
